Long-pressing a row in the reminder list does nothing today, so anyone who misses the swipe gesture has no other route to a row's actions. A long press should offer the row's actions in a menu titled with the reminder's content: view details, complete, delete and batch edit. Completing belongs only on the upcoming tab, and deleting must still ask first. The row menu and the delete question, however it was opened, should close when the list reloads or the screen goes away, so a late answer never hits a different reminder. Taps and swipes keep working as now.

The long press is already wired up but has no use. The handler for it holds only a comment saying that returning false leaves the press unconsumed, followed by that return. The gesture reaches this screen with the right position in hand and is thrown away. Because it is not consumed, the platform may well treat lifting the finger as an ordinary tap and open the detail screen.

The class header says rows can be swiped open, and that completeReminder, confirmDelete, deleteReminder and openGroupEdit work on positions in the list the adapter is given. So the operations exist, and apart from openGroupEdit, which takes no argument, they take exactly what a long press supplies. What is missing is a second way in. A swipe leaves no hint on screen that it exists, while a long press on a list row is a habit most Android users already have.

I want the menu to be a thin layer over those operations, with no second implementation of any of them. Opening the details is the one action that lives inside an anonymous listener, so I move its body into a method taking an index and let the tap handler call it. The intent, the "remind" key and the parceled bean are the same as before, so a tap gives what it gives now.

For the menu itself I choose an AlertDialog with a list of items. The delete question in this class is built the same way, with its texts written in place, so the look and the wording style match. A PopupWindow would need a layout of its own and some anchoring code, and a context menu would spread the work over two more framework callbacks. Neither gains anything for four plain entries.

The two tabs should not offer the same entries. completeReminder schedules a follow-up when the remind time is positive, with the happen time plus the remind time as its third argument. On the past tab, completing again would create another follow-up from a reminder that has already been dealt with. I therefore keep one array of actions for the upcoming tab and a shorter one, without completing, for the past tab.

With two arrays, the row number that the dialog reports no longer identifies the action by itself. On the upcoming tab, item 2 is delete; on the past tab, item 1 is delete and item 2 is batch edit. Translating the item through the array that built the labels keeps the two in step, which a bare switch on the item number would not. The labels come from the same action values, so an entry cannot show one text and do another.

Deleting goes through confirmDelete, never straight to deleteReminder. The comment above confirmDelete promises that nothing is deleted unless the user confirms, and a menu entry one finger-width away from its neighbour is no reason to weaken that. Completing runs at once, since completeReminder has no question of its own and I do not want the same operation to behave differently depending on how it was reached.

The harder part is the lifetime of a position. A menu holds an index while it is open, and loadReminders replaces the whole list with a fresh query result. onResume does this on every return to the screen, and I know the adapter calls loadReminders too when its context is this activity. An index taken before such a reload may point at another reminder afterwards.

The existing delete question already has that weakness. Say the upcoming list is A, B, C and the user asks to delete A, so the dialog holds index 0. The user leaves, A's time passes, and the reload on return gives B, C. As the code stands the question is still open, and confirming it deletes position 0, which is now B. With the new behaviour the reload closes the question, B stays where it is, and the user has to ask again about a row that is actually on screen.

I considered holding the bean instead of the index and looking it up again when the answer arrives. The reload probably builds new objects, so that lookup would depend on how RemindBean compares itself, and the public methods take an index anyway. Closing the dialog is simpler and honest about what happened. One field for the dialog shown last is enough, because choosing delete closes the menu through the platform's own handling just as the question takes its place in the field.

That overlap is why I attach no dismiss listener that clears the field. The menu finishes dismissing after its click callback has returned, so such a listener would run when the field already points at the delete question, and the question would lose its protection. Dismissing a dialog that is already closed does no harm, so a stale reference is acceptable until the next reload clears it.

The screen can also go away with a dialog showing, for instance on rotation, and a dialog that outlives its activity leaks its window. Closing it in onDestroy covers both the menu and the question. Before the menu opens I also close any swiped row, so the list behind it is at rest and the same actions are not offered twice. If the reminder has no content, the title falls back to the wording the delete question already uses.

One consequence needs a look in the adapter. Since loadReminders now closes an open question, any code there that asked for a deletion and reloaded straight afterwards would shut the question before it could be answered. That would be an odd sequence, and I expect the reload belongs to some other event, but it still has to be checked. The signatures and results of the existing public methods stay as they are, so the adapter's own call compiles and loads as before.

A test should pin the entry lists first: four on the upcoming tab, three on the past tab with no completing among them. It should then choose item 1 on each tab, expecting completion on the first and the delete question on the second, with nothing removed until that is confirmed. A third case should open the question, call loadReminders and check that the dialog is no longer showing. Last, a long press must return true, so that releasing the finger does not also open the details.

@@ -5,7 +5,9 @@
  * flag. RemindAdapter shows rows that can be swiped open, and scrolling, tab switches and taps on
  * the container close them. Row taps open the detail screen with the reminder parceled, while
  * completeReminder, confirmDelete, deleteReminder and openGroupEdit work on positions in the same
- * reminders list the adapter is given, through AlarmScheduler.
+ * reminders list the adapter is given, through AlarmScheduler. A long press on a row offers the
+ * same operations in a dialog; that dialog and the delete question are closed whenever the list
+ * is reloaded, because the position they hold may then belong to another reminder.
  */
 package com.elnoren.reminder.activity;
 
@@ -62,6 +64,23 @@
     private int happenFlag;
     private RemindAdapter adapter;
     private LinearLayout listContainer;
+    /**
+     * The row menu or delete question shown last. Both hold a position in reminders, so
+     * dismissRowDialog closes them before that list is replaced.
+     */
+    private AlertDialog rowDialog;
+    /*
+    长按菜单的操作
+     */
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_COMPLETE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_GROUP_EDIT = 3;
+    // Completing is left out on the past tab, where it could schedule a second follow-up.
+    private static final int[] UPCOMING_ACTIONS = {
+            ACTION_DETAIL, ACTION_COMPLETE, ACTION_DELETE, ACTION_GROUP_EDIT};
+    private static final int[] PAST_ACTIONS = {
+            ACTION_DETAIL, ACTION_DELETE, ACTION_GROUP_EDIT};
 
 
     @Override
@@ -129,23 +148,25 @@
         loadReminders(happenFlag);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRowDialog();
+        super.onDestroy();
+    }
+
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent reminderDetail = new Intent(RemindBoxActivity.this, RemindDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The position indexes reminders directly, which is why the adapter and this field
-            // must hold the same list.
-            bundle.putParcelable("remind", reminders.get(position));
-            reminderDetail.putExtras(bundle);
-            startActivity(reminderDetail);
+            openDetail(position);
         }
     };
 
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            showRowActions(position);
+            // Consumes the long press, so lifting the finger does not count as a tap as well.
+            return true;
         }
 
     };
@@ -187,6 +208,81 @@
         // Passes the current tab flag so group edit queries and sorts the same set of reminders.
         intent.putExtra("happenFlag",happenFlag);
         startActivity(intent);
+    }
+
+    public void openDetail(int index) {
+        Intent reminderDetail = new Intent(this, RemindDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The index is a row position used on reminders directly, which is why the adapter and
+        // this field must hold the same list.
+        bundle.putParcelable("remind", reminders.get(index));
+        reminderDetail.putExtras(bundle);
+        startActivity(reminderDetail);
+    }
+
+    /**
+     * Shows the actions for one row, titled with the content of its reminder. Which actions are
+     * offered depends on the current tab.
+     */
+    public void showRowActions(final int index) {
+        // Leaves no row swiped open behind the menu.
+        adapter.closeAllItems();
+        final int[] actions = happenFlag == 0 ? UPCOMING_ACTIONS : PAST_ACTIONS;
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getActionLabel(actions[i]);
+        }
+        String title = reminders.get(index).getRemindContent();
+        if (TextUtils.isEmpty(title)) {
+            title = "提示";
+        }
+        dismissRowDialog();
+        rowDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item number means different actions on the two tabs.
+                        runRowAction(actions[which], index);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_COMPLETE:
+                return "完成提醒";
+            case ACTION_DELETE:
+                return "删除提醒";
+            case ACTION_GROUP_EDIT:
+                return "批量编辑";
+            default:
+                return "查看详情";
+        }
+    }
+
+    private void runRowAction(int action, int index) {
+        switch (action) {
+            case ACTION_COMPLETE:
+                completeReminder(index);
+                break;
+            case ACTION_DELETE:
+                // Asks first, like every other deletion on this screen.
+                confirmDelete(index);
+                break;
+            case ACTION_GROUP_EDIT:
+                openGroupEdit();
+                break;
+            default:
+                openDetail(index);
+                break;
+        }
+    }
+
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
     }
 
     public void completeReminder(int index) {
@@ -212,7 +308,8 @@
      * use it.
      */
     public void confirmDelete(final int index) {
-        new AlertDialog.Builder(this).setTitle("提示")
+        // Kept in rowDialog so that a reload closes the question before the index goes stale.
+        rowDialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("真的要删除该提醒吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -238,6 +335,8 @@
     }
 
     public void loadReminders(int happenFlag) {
+        // An open row menu or delete question refers to a position in the list replaced here.
+        dismissRowDialog();
         reminders = remindQuery.getByAccountAndRead(RemindConstants.tempPath, happenFlag);
         if (reminders != null && reminders.size() > 0) {
             // Same ordering as group edit: latest first, reversed for the upcoming tab so the
